When identity verification succeeds, the screen posts the name and ID card number read from the input fields when the response arrives, not the values actually sent to the server. If a field changes between tapping submit and the reply, for example during the gap before the loading dialog appears, listeners are told that unverified values passed. A second tap in that gap also sends a second request whose reply can be matched against the wrong input. The success notification should carry exactly what was verified, and only one verification should run at a time.

The submit listener trims both inputs, rejects empty ones with a toast, and passes a VerifyIdentityRequest built from the trimmed strings to ApiManager.verifyIdentity. Those strings are then thrown away. When onSuccess gets a VerifyIdentityResponse whose getIsSucceed() is 1, it reads srealNameEdittext and idCardEdittext again, trims them, substitutes "" for a null field reference, and posts an IdentityVerifiedEvent built from those fresh reads. The comment above that block says this openly: the event carries the field contents at the moment the response arrives.

That is the weakness. The event reports a verified identity, so it must describe what the server checked. The loading dialog is only shown from onResponeStart, so between the tap and that callback the screen is still interactive, and the fields can be edited. If the dialog does not fully block input, the window is longer. Take name "Test User" and ID "X123". The user taps submit, then changes the ID field to "X124" before the reply. Today the server checks "Test User"/"X123", answers isSucceed 1, and the event goes out with "Test User"/"X124", a number nobody verified. After the change the event carries "Test User"/"X123", the pair that was sent.

The same gap allows a second problem. Nothing stops a second tap before the dialog appears, so two requests can be in flight. Once I start remembering the submitted pair, a second submission would overwrite it, and the first reply to arrive could be reported with the other request's values. I want one verification in flight at a time. That also removes the pointless duplicate call.

One option is to disable submitButton and both EditTexts while a request runs. That means touching enabled states in several callbacks and restoring them on every exit path, and it alters how the screen looks, which nobody asked for. Another option is to pass the values through the callback, but onSuccess only receives a tag and the response object, and the response probably does not echo the input. Keeping the submitted pair in two fields of the activity, plus a boolean that marks a verification as running, is the smallest change that uses the screen's own callbacks. It leaves the request and the response types alone.

I add a boolean verifying and two strings, submittedRealName and submittedIdCard. The strings start as "". The old fallback used "" for a missing field, and an initial "" keeps the event constructor from ever getting null. At the top of the submit listener's onClick I return at once if verifying is true. The tap then does nothing, not even the empty-field toasts, because a request is already being handled. After both validations pass I store the trimmed strings, set verifying to true, and call verifyIdentity with the same two strings, so the stored pair and the request cannot differ.

The flag has to be cleared on every way a request can end, or the button stays dead for the life of the screen. onSuccess clears it right after dismissLoadingDialog, whatever the response holds. That includes isSucceed values other than 1, where the screen stays open so the user can correct the input and try again. onFailure clears it next to its own dismissLoadingDialog, before the toast with strMsg. The back-cancel listener in onResponeStart is the third exit. When it cancels the "/setting/verifyIdCard" task through ApiManager.cancelTask, I also clear the flag, because the user has abandoned that attempt and must be able to submit again. It is probably not guaranteed that cancelTask triggers onFailure, so I cannot rely on that path to clear the flag.

I clear only the flag on cancel and keep the stored strings. If a cancelled request's success still arrives, onSuccess has the pair that request actually sent and reports it correctly. Today that case would read whatever the fields hold. The one loose end is a cancel followed by a new submission before the old reply lands. The stored pair is then the newer one. That is no worse than today's behaviour and needs the unusual step of cancelling and resubmitting, so I accept it.

In onSuccess the event is now built as new IdentityVerifiedEvent(submittedRealName, submittedIdCard), followed by finish() as before. The null checks on srealNameEdittext and idCardEdittext go away, because the fields are no longer read there. The comment above it becomes false and has to say that the event carries the values sent for verification. The toast of response.getMsg(), the isSucceed == 1 test, the instanceof check and the dead else branch with "认证失败" are not part of this task. They stay exactly as they are.

onResponeStart still shows "请稍后" only for the "/setting/verifyIdCard" tag and still attaches the back-cancel listener to whatever loading dialog exists. The only difference is the flag reset inside the tag-guarded branch, so the listener does not clear the flag for some other task's dialog. The screen probably only ever starts this one request, so onSuccess and onFailure clear the flag without checking the tag, just as they already dismiss the dialog without checking it.

For callers nothing changes in how the screen is opened: BCBaseActivity still starts it with a plain Intent, and the request, response and event types keep their shapes. Two things are observable. The event's values are now the submitted ones. A repeated tap on submit while a verification is running is silently ignored instead of sending another request. The cancel button and the consumed back key behave as before.

A test should submit "Test User"/"X123", change the ID field to "X124" before delivering a VerifyIdentityResponse with isSucceed 1, and check that the posted event holds "X123". A second case taps submit twice before any callback and checks that verifyIdentity runs once. Further cases confirm that a reply with isSucceed 0, a call to onFailure, or a back-cancel each lets the next tap send a new request.

@@ -50,6 +50,18 @@
 	 * 取消按钮
 	 */
 	private TextView closeButton;
+	/**
+	 * 是否有正在进行的认证请求
+	 */
+	private boolean verifying;
+	/**
+	 * 最近一次提交认证的真实姓名
+	 */
+	private String submittedRealName = "";
+	/**
+	 * 最近一次提交认证的身份证
+	 */
+	private String submittedIdCard = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,11 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A verification is already running; its result is reported for the values it
+				// sent, so further taps are ignored until it succeeds, fails or is cancelled.
+				if (verifying) {
+					return;
+				}
 				// Both inputs are trimmed, so a field holding only spaces counts as empty: its
 				// prompt toast is shown and no request is sent.
 				String realName = srealNameEdittext.getText().toString()
@@ -83,6 +100,12 @@
 					return;
 				}
 
+				// Remember exactly what is sent, so the result is reported for these values
+				// even if the fields change before the response arrives.
+				submittedRealName = realName;
+				submittedIdCard = idCard;
+				verifying = true;
+
 				// 上传认证
 				ApiManager.getInstance().verifyIdentity(
 						new VerifyIdentityRequest(realName, idCard),
@@ -116,6 +139,8 @@
 						@Override
 						public void onBackCancel(DialogInterface dialog) {
 							if ("/setting/verifyIdCard".equals(tag)) {
+								// The attempt is abandoned, so a new one may be submitted.
+								verifying = false;
 								ApiManager.getInstance().cancelTask(
 										IdentityAuthActivity.this, tag);
 							}
@@ -132,6 +157,8 @@
 	@Override
 	public void onSuccess(String tag, Object obj) {
 		dismissLoadingDialog();
+		// The running verification has ended, whatever its outcome.
+		verifying = false;
 		if (obj instanceof VerifyIdentityResponse) {
 			VerifyIdentityResponse response = (VerifyIdentityResponse) obj;
 			if (response != null) {
@@ -139,17 +166,10 @@
 				// Only isSucceed equal to 1 counts as success; any other value keeps the screen
 				// open with the server message shown, so the user can correct the input.
 				if (response.getIsSucceed() == 1) {
-					// The event carries the field contents as they read now, when the response
-					// arrives, and falls back to "" if a field reference is null.
-					String realName = "";
-					if (srealNameEdittext != null) {
-						realName = srealNameEdittext.getText().toString().trim();
-					}
-					String idCard = "";
-					if (idCardEdittext != null) {
-						idCard = idCardEdittext.getText().toString().trim();
-					}
-					EventBusHelper.getInstance().post(new IdentityVerifiedEvent(realName,idCard));
+					// The event carries the name and ID card that were sent for verification,
+					// not whatever the fields hold when the response arrives.
+					EventBusHelper.getInstance().post(
+							new IdentityVerifiedEvent(submittedRealName, submittedIdCard));
 					finish();
 				}
 			} else {
@@ -161,9 +181,10 @@
 
 	@Override
 	public void onFailure(String tag, Throwable error, int errorNo, String strMsg) {
-		// Any failed request clears the loading dialog and shows the message passed in by the
-		// callback.
+		// Any failed request clears the loading dialog, ends the running verification so it
+		// can be submitted again, and shows the message passed in by the callback.
 		dismissLoadingDialog();
+		verifying = false;
 		CommonUtils.showToast(strMsg);
 	}
 
